The sendSms failure test stops once the second part has gone out, so nothing checks how a message with a failed part ends. Failures should be followed to the end, including a one-part message that fails, so that a lost answer or leftover receiver gets noticed.

aPartThatFailsIsReportedAndTheNextPartStillGoes fires a generic failure for the first part, and it ends by checking that the text of the latest sent message is the tail of the whole text. The second part's sentIntent is never fired there. The test therefore cannot tell whether the second part gets its own answer after a failure, or whether the SmsSentReceiver is gone afterwards. It also covers only a failure that has another part behind it. A failure on the last part is a different case, because no further send follows it and the app has to finish on the error result.

I carry the existing test on to its end instead of writing a second two-part failure test, since it already stands at the right point. I keep the second message in a local, fire its sentIntent with RESULT_OK and wait for two answers. For the last-part failure I use a message that fits in one part, because its only part is both first and last. That also covers the shortest path through sendSms, and it needs no successful step before the failure.

With message number "8", the test today passes even if the second part's result is never answered. With the longer test, results of failure and then RESULT_OK must give SUCCESS values "1" and "0", so a failure that carries over to the next part would show up as "1" and "1". For the short text with message number "9", a generic failure must give exactly one answer, with SUCCESS "1" and MSGNO "9".

Both tests then require that no SmsSentReceiver is still registered on the application. The new test first asserts that divideMessage yields one part for the short text, so that it cannot quietly turn into another multi-part case. I expect the app to meet these checks already, but that still has to be confirmed by running them. If one fails, the fault is probably in how the app handles the error result, and the check should stay.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    fun aOnePartMessageThatFailsIsAnsweredOnceAndLeavesNoReceiver() {
+        val main = start()
+        val short = "배송 출발합니다."
+        assertEquals(1, SmsManager.getDefault().divideMessage(short).size)
+
+        bridge(main).callNativeFunction("sendSms", "smsSent", short, "M-100", "01012345678", "9")
+        assertEquals(short, lastSent(main).text)
+        // The only part is also the last one, so the failure has to end the whole message.
+        lastSent(main).sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        waitFor { answers("smsSent").isNotEmpty() }
+
+        assertEquals(listOf("1|9"), answers("smsSent").map { "${it["SUCCESS"]}|${it["MSGNO"]}" })
+        assertTrue(shadowOf(main.application).registeredReceivers.none { it.broadcastReceiver is SmsSentReceiver })
+    }
+
+    @Test
     fun aPartThatFailsIsReportedAndTheNextPartStillGoes() {
         val main = start()
         bridge(main).callNativeFunction("sendSms", "smsSent", text, "M-100", "01012345678", "8")
@@ -100,7 +116,13 @@
         assertEquals("8", answers("smsSent")[0].getString("MSGNO"))
         // The latest sent message is now the tail of the text, so the second part went out despite
         // the failure.
-        assertTrue(text.endsWith(lastSent(main).text))
+        val second = lastSent(main)
+        assertTrue(text.endsWith(second.text))
+        // The second part is answered with its own result, and no receiver outlives it.
+        second.sentIntent.send(Activity.RESULT_OK)
+        waitFor { answers("smsSent").size == 2 }
+        assertEquals(listOf("1", "0"), answers("smsSent").map { it.getString("SUCCESS") })
+        assertTrue(shadowOf(main.application).registeredReceivers.none { it.broadcastReceiver is SmsSentReceiver })
     }
 
     @Test
